The list of elements whose position changed, which the structuring mask hands back to its caller, is unreliable. It only ever grows. An element that is moved up and then straight back down is still reported. So is an element that is demoted into a group and promoted out again to its old slot. Entries from an earlier catalogue also survive when a new catalogue is set. The list should contain exactly the elements whose position or parent group now differs from the catalogue last passed in. That way callers save or flag only real structural changes.

Today the mask keeps a single HashSet, m_GeaenderteElemente. Each of the four structural operations adds an element to it whenever it writes a new position into that element. In verschieben both the moved element and its neighbour are added after their positions are swapped. In hoeherStufen the later siblings in the old parent are added, and so are the element itself and every sibling pushed back in the grandparent. In tieferStufen the renumbered siblings are added, along with the element appended to the new group. holenGeaenderteElemente turns the set into a list, and nothing ever removes anything from it. The comment already admits the set survives later setzenKatalog calls.

So the set records "was touched at least once", not "is different now". Take a group holding X at position 1 and Y at position 2. nachOben on Y swaps them: Y gets 1, X gets 2, and both go into the set. nachUnten on Y swaps them back to their original positions, but both stay in the set. The caller then believes two elements changed when the structure is identical to what it passed in. The demote-then-promote round trip behaves the same way. Under a parent P holding A, B (a group) and C, tieferStufen on C removes the last child, renumbers nothing, appends C to B and records C. hoeherStufen on C then takes it out of B and inserts it behind B in P, at index 2 and therefore position 3, which is exactly where it started. C is still reported.

The second defect is the stale content across catalogues. setzenKatalog clones the incoming catalogue, so every call produces fresh element objects. The old set keeps the elements of the previous clone. holenGeaenderteElemente can therefore hand back objects that are no longer part of the catalogue returned by holenKatalog. The structuring mask hands this list straight to its own caller, so the stale entries leak out of the mask.

I want the question "has this element changed?" answered by comparing the current state with the state at the time the catalogue was set. It should not depend on whether the element was ever written to. Two facts matter to a caller: the position number and the group the element sits in. A move between groups can keep the same position number while the element ends up somewhere else, so a position comparison alone is not enough.

The obvious alternative is to snapshot the whole catalogue in setzenKatalog and walk it again when asked. That needs a way to enumerate all elements of a KatalogWO from the top. This file never does that, and I would be guessing at its API. Recomputing parents through m_Katalog.holenObergruppe inside holenGeaenderteElemente is also unattractive. The operations that call it all declare FachlicheAusnahme, and the getter does not. Instead I record the original state lazily, at the moment an element is first touched. That is exactly where the file already knows the old position, and each operation has both the old and the new parent group in hand.

Concretely, three maps replace the set. The original position is kept by element, the original parent group by element, and the current parent group by element. The position map is a LinkedHashMap, so the returned list follows the order in which elements were first moved rather than hash order. A single private helper, positionAendern, takes the element, its group before the step, its group after the step and the new position. It stores position and group as the original only if the element is not yet known. It always stores the current group, and then sets the position. Every place that today pairs setzenPosition with add on the set calls this helper instead, so no operation can forget one half of the bookkeeping.

The group arguments per call site follow from the operations. In verschieben both swapped elements stay in obergruppe. In the removal loops of hoeherStufen and tieferStufen the renumbered siblings stay in oberGruppe. In the insertion loop of hoeherStufen the pushed-back siblings stay in the grandparent. The promoted element itself moves from alteObergruppe into the grandparent. In tieferStufen the demoted element moves from oberGruppe into neueGruppe. Because the original is only written on first contact, a later move of the same element keeps the very first position and group. That is what makes round trips come out clean.

holenGeaenderteElemente then walks the recorded elements. It reports one only if its current holenPosition differs from the stored original, or if its current group differs from the stored original group. Both comparisons go through a small null-safe equality helper, because I cannot rule out that a position is null before the first renumbering. The comparison uses equals, the same notion of identity the file already relies on when it searches the lists with element.equals.

For the two examples above, the X/Y swap and back now yields an empty list: both positions are back at 1 and 2 and both groups are still obergruppe. The A, B, C round trip also yields an empty list. C's recorded original is position 3 in P, and after promotion its current group is P and its position is 3. A single nachOben on Y still yields X and Y, and a single tieferStufen on C still yields C with its new position inside B. So callers keep getting everything that really differs.

setzenKatalog clears all three maps after installing the new clone. From then on the changes always refer to the catalogue last passed in, and no element of an earlier clone can appear. The field comment and the Javadoc and inline comment of holenGeaenderteElemente currently describe the ever-growing set, so they have to be rewritten. The HashSet import goes away, and Iterator, LinkedHashMap and Map come in.

One edge case is the early returns. tieferStufen returns false from inside its loop when the element is first in its group or its predecessor is not a group. The helper only runs for siblings after the found index, though, so nothing has been recorded at that point, just as nothing was added to the old set. verschieben returns before any swap when the element is already at the end it is moving towards. Another edge case is the keying: like the old HashSet, the maps probably depend on ElementWO's equals and hashCode staying stable while positions change. I keep that assumption rather than widening the change.

Return types and signatures stay as they are, so the structuring mask still compiles and still receives an ElementWOListe. What it sees differs only in content: no phantom entries from undone moves, and no entries from previous catalogues. The list is built directly rather than through elementlisteErzeugen, since there is no intermediate array any more.

A test should pin down several things. A single swap reports both elements. Swapping and swapping back reports nothing. Demoting and promoting the last child of a group reports nothing. Demoting alone reports the element. Promoting an element that is not last reports the element plus every renumbered sibling in the old parent and grandparent. A second setzenKatalog after some moves starts with an empty result. The order of the result should match the order of first movement.

@@ -6,7 +6,9 @@
 import de.pelberel.kbst.wibe.kv.modell.GruppeWO;
 import de.pelberel.kbst.wibe.kv.modell.KatalogWO;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -22,9 +24,15 @@
     private static final int RAUF = -1;
     private static final int RUNTER = 1;
 
-    /* Listet alle Elemente, deren Position durch eine Gruppenmanipulation
-       veraendert wurde */
-    private HashSet m_GeaenderteElemente = new HashSet();
+    /* Merkt sich fuer jedes seit dem Setzen des Katalogs bewegte Element die
+       urspruengliche Position (in der Reihenfolge der ersten Bewegung) */
+    private Map m_UrsprungsPositionen = new LinkedHashMap();
+
+    /* Merkt sich fuer dieselben Elemente die urspruengliche Obergruppe */
+    private Map m_UrsprungsGruppen = new LinkedHashMap();
+
+    /* Merkt sich fuer dieselben Elemente die aktuelle Obergruppe */
+    private Map m_AktuelleGruppen = new LinkedHashMap();
 
     /**
      * Konstruktor, erzeugt eine KatalogStrukturMaske auf einer uebergebenen Swt-
@@ -47,6 +55,12 @@
         // The mask works on a clone, so the caller's catalogue stays unchanged until holenKatalog
         // is read back; null clears the tree.
         setzenKatalogelemente(katalog == null ? null : (KatalogWO) katalog.clone());
+
+        // Changes always refer to the catalogue set last; elements of an earlier clone must not
+        // be reported any more.
+        m_UrsprungsPositionen.clear();
+        m_UrsprungsGruppen.clear();
+        m_AktuelleGruppen.clear();
     }
 
     /**
@@ -62,17 +76,28 @@
     }
 
     /**
-     * Liefert eine Liste von Elementen deren Position aufgrund einer
-     * Gruppenveraenderung verschoben hat.
-     * 
-     * @return Alle Elemente, deren Position sich aufgrund anderer Aenderungen
+     * Liefert eine Liste von Elementen, deren Position oder Obergruppe sich
+     * gegenueber dem zuletzt gesetzten Katalog unterscheidet.
+     * 
+     * @return Alle Elemente, deren Position oder Obergruppe sich tatsaechlich
      *         veraendert hat.
      */
     public ElementWOListe holenGeaenderteElemente()
     {
-        // The set is never cleared here, so it gathers every element moved since the mask was
-        // created, even across later setzenKatalog calls.
-        return elementlisteErzeugen(m_GeaenderteElemente.toArray());
+        // Only elements touched since the last setzenKatalog are candidates; of those, elements
+        // that were moved back to their original place are left out.
+        ElementWOListe geaendert = new ElementWOListe();
+        for (Iterator it = m_UrsprungsPositionen.keySet().iterator(); it.hasNext();)
+        {
+            ElementWO element = (ElementWO) it.next();
+            boolean positionGeaendert = !gleich(m_UrsprungsPositionen.get(element), element.holenPosition());
+            boolean gruppeGeaendert = !gleich(m_UrsprungsGruppen.get(element), m_AktuelleGruppen.get(element));
+            if (positionGeaendert || gruppeGeaendert)
+            {
+                geaendert.hinzufuegen(element);
+            }
+        }
+        return geaendert;
     }
 
     /**
@@ -157,8 +182,7 @@
                 // uebereinstimmt
                 if (i != j)
                 {
-                    elementeNeu[j].setzenPosition(new Integer(j + 1));
-                    m_GeaenderteElemente.add(elementeNeu[j]);
+                    positionAendern(elementeNeu[j], oberGruppe, oberGruppe, new Integer(j + 1));
                 }
             }
         }
@@ -182,8 +206,7 @@
 
                 // Position immer neu setzen, da aktuell in der Liste der alte
                 // Bruder hinter dem eingefuegten Element liegt
-                elementeNeu[n].setzenPosition(new Integer(n + 1));
-                m_GeaenderteElemente.add(elementeNeu[n]);
+                positionAendern(element, alteObergruppe, oberGruppe, new Integer(n + 1));
             }
             else
             {
@@ -192,8 +215,7 @@
                 // uebereinstimmt
                 if (i != n)
                 {
-                    elementeNeu[n].setzenPosition(new Integer(n + 1));
-                    m_GeaenderteElemente.add(elementeNeu[n]);
+                    positionAendern(elementeNeu[n], oberGruppe, oberGruppe, new Integer(n + 1));
                 }
             }
         }
@@ -257,8 +279,7 @@
                 // uebereinstimmt
                 if (i != j)
                 {
-                    elementeNeu[j].setzenPosition(new Integer(j + 1));
-                    m_GeaenderteElemente.add(elementeNeu[j]);
+                    positionAendern(elementeNeu[j], oberGruppe, oberGruppe, new Integer(j + 1));
                 }
             }
         }
@@ -268,8 +289,7 @@
         elementeAlt = neueGruppe.holenElemente();
 
         // Element wird an letzter Stelle eingefuegt
-        element.setzenPosition(new Integer(elementeAlt.holenAnzahl() + 1));
-        m_GeaenderteElemente.add(element);
+        positionAendern(element, oberGruppe, neueGruppe, new Integer(elementeAlt.holenAnzahl() + 1));
 
         // Appends to the list returned by holenElemente, so this relies on that list being the
         // group's own.
@@ -324,12 +344,11 @@
                     // Swaps the stored positions of the element and its neighbour, so the position
                     // values move along with the array slots, and marks both as changed.
                     Integer position = elementeNeu[i].holenPosition();
-                    elementeNeu[i].setzenPosition(elementeAlt.holenElement(i).holenPosition());
-                    m_GeaenderteElemente.add(elementeNeu[i]);
+                    positionAendern(elementeNeu[i], obergruppe, obergruppe,
+                        elementeAlt.holenElement(i).holenPosition());
 
                     elementeNeu[i + richtung] = elementeAlt.holenElement(i);
-                    elementeNeu[i + richtung].setzenPosition(position);
-                    m_GeaenderteElemente.add(elementeNeu[i + richtung]);
+                    positionAendern(elementeNeu[i + richtung], obergruppe, obergruppe, position);
                 }
             }
             else
@@ -365,4 +384,38 @@
         }
         return elementeAlt;
     }
+
+    /**
+     * Setzt die Position eines Elements neu und merkt sich beim ersten Bewegen
+     * die urspruengliche Position und Obergruppe.
+     * 
+     * @param element Das bewegte Element.
+     * @param alteGruppe Die Obergruppe des Elements vor dem Bewegen.
+     * @param neueGruppe Die Obergruppe des Elements nach dem Bewegen.
+     * @param position Die neue Position des Elements.
+     */
+    private void positionAendern(ElementWO element, GruppeWO alteGruppe, GruppeWO neueGruppe,
+        Integer position)
+    {
+        // Only the very first move records the original, so later moves back to it are detected
+        if (!m_UrsprungsPositionen.containsKey(element))
+        {
+            m_UrsprungsPositionen.put(element, element.holenPosition());
+            m_UrsprungsGruppen.put(element, alteGruppe);
+        }
+        m_AktuelleGruppen.put(element, neueGruppe);
+        element.setzenPosition(position);
+    }
+
+    /**
+     * Vergleicht zwei Objekte, die auch null sein duerfen.
+     * 
+     * @param erstes Das erste Objekt.
+     * @param zweites Das zweite Objekt.
+     * @return true, wenn beide null oder gleich sind.
+     */
+    private static boolean gleich(Object erstes, Object zweites)
+    {
+        return erstes == null ? zweites == null : erstes.equals(zweites);
+    }
 }
